An intent whose chain UUID has been evicted, or that comes from an earlier process, is treated as having no chained activity when read, yet trying to chain a new activity onto it is still rejected. Chaining should be allowed on such intents, with no leftover data from the dead chain.

The queue comment defines the rule: an intent whose UUID is not registered counts as having no chained activity. `shouldGetNextActivityIntent` follows that rule, because it needs both the class-name extra and a live UUID. `validateActivityIntentsCanBeStacked` does not. It rejects the first intent as soon as `intentContainsNextActivityClassName` finds the class-name extra, without checking whether the UUID is still known. So the same intent is "not chained" when read and "already chained" when someone tries to chain onto it. Take an intent A that carries class name "B" and UUID u1, where u1 has been pushed out by 50 newer chains. `shouldGetNextActivityIntent(A)` is false. `chainIntents(A, C)` still throws the "already has a second activity intent" IllegalArgumentException.

The fix is to reject only when the first intent holds a live chain. Reusing `shouldGetNextActivityIntent` in the validation gives one definition of "chained" for both paths. The other choice would be to purge dead extras wherever they are found, which adds a second rule that could drift from the first. An intent with the class extra but no UUID extra also counts as unchained, which matches `isStackedIntentRecognized`.

Letting dead chains through exposes a leftover problem. `copyActivityIntentInfoIntoBundle` only writes `EXTRA_ACTIVITY_BUNDLE_KEY` when the second intent has extras. The class name and UUID are always overwritten, but B's old bundle would stay on A when C has no extras. `getNextActivityIntent` would then start C with B's extras. So after validation passes, `chainIntents` must remove the stale bundle extra. Doing this after validation keeps the promise in the existing comment that a rejected pair leaves both intents untouched.

With the new code, `chainIntents(A, C)` where C has no extras succeeds. A ends up with class "C", no bundle and a fresh UUID, and `getNextActivityIntent` returns an intent for C with no extras. An intent whose chain is still live is rejected exactly as it is today, with the same message. A test should cover three cases: chaining onto an intent whose UUID is gone, the stale bundle not reaching the rebuilt intent, and a live chain still being refused.

@@ -64,6 +64,10 @@
     public Intent chainIntents(Intent firstActivityOnStackIntent, Intent secondActivityOnChainIntent) {
         // Validation runs before any change, so a rejected pair leaves both intents untouched.
         validateActivityIntentsCanBeStacked(firstActivityOnStackIntent, secondActivityOnChainIntent);
+        // The first intent may still carry extras from a chain that is no longer live (evicted or
+        // created in an earlier process). The class name and UUID get overwritten below, but the
+        // old bundle would survive when the second intent has no extras, so drop it here.
+        firstActivityOnStackIntent.removeExtra(EXTRA_ACTIVITY_BUNDLE_KEY);
         //Basically, you take the activity class name and the extras for the second intent, and put
         //them inside of an extra bundle for the first intent
         firstActivityOnStackIntent.putExtras(copyActivityIntentInfoIntoBundle(
@@ -79,9 +83,10 @@
         Validate.notNull(firstActivityIntent);
         Validate.notNull(secondActivityIntent);
 
-        // Only one level of chaining is allowed; a first intent already holding a next-activity
-        // class is rejected.
-        if (intentContainsNextActivityClassName(firstActivityIntent)) {
+        // Only one level of chaining is allowed; a first intent already holding a live chain is
+        // rejected. Leftover chain extras whose UUID is no longer registered count as no chain,
+        // the same way shouldGetNextActivityIntent treats them.
+        if (shouldGetNextActivityIntent(firstActivityIntent)) {
             throw new IllegalArgumentException("Cannot chain activities provided " +
                     "because the first activity's intent already" +
                     "has a second activity intent inside of it.");
